When the image viewer opens with more pictures than its row of dots has room for, the marker for the current picture can lie beyond the edge of the row, so the viewer no longer shows where you are. Keep the current picture's dot in sight, both on opening and after each swipe. Rows that already fit should look as they do now.

Today the current page is marked only by disabling one dot. On a page change every view in `dot_view` is enabled and the selected one is disabled, and on opening the dot at the start position is disabled by hand. Neither place moves `ll_point`, so the mark is only useful if that dot happens to lie inside the row's width. The dots probably keep a fixed size, so a long list simply runs past the edge. The start position matters as much as swiping: some callers pass the position of a chosen photo, while a chat caller passes 0.

I want to keep one dot per picture and scroll the row so the selected dot sits in the middle where possible. Replacing a long row with a page number would also work, but it gives the viewer a second kind of indicator to keep up to date. Shrinking the dots only postpones the problem. `ll_point` is a view like any other, so `scrollTo` can shift its contents without a different layout, and the existing enabled and disabled states stay as they are.

Suppose the row is 360 pixels wide, starts at 0, and holds 40 dots that are 4 pixels wide and 14 pixels apart. Dot 30 has its left edge at 420, so at present it is disabled out of sight. Centring it asks for 422 minus 180, which is 242. The last dot ends at 550, so the furthest useful scroll is 190, and the dot then appears at 230. For page 20 the scroll is 102 and the dot appears at 178, practically the middle. For page 0 the centred value is negative and is held at 0. With 5 dots the row ends at 60, which fits, so nothing scrolls.

Positions are only known after layout, and the start dot is handled while the activity is still being created. The calculation therefore has to be posted to the row and not run at once. Using the same path for swipes keeps the two cases consistent. I take the limits from the first dot's left edge and the last dot's right edge, not from 0, because a centred row that overflows may begin at a negative offset. A hidden row has no width and its dots have not been laid out, so the fit check leaves it alone. A start position past the end still marks nothing and must not ask for a scroll, so the call belongs inside the existing bounds checks.

A test should lay out a narrow row with many dots and check that the selected dot's left edge minus the row's scroll lies within its width, for the first, a middle and the last page, both on opening and after a page change. It should also pin that a short row keeps a scroll of 0, and that an out-of-range start position still opens with every dot enabled. The horizontal direction of the row comes from the layout resource and still has to be checked there.

@@ -137,6 +137,7 @@
                 }
                 if (position < dot_view.size()) {
                     dot_view.get(position).setEnabled(false);
+                    scrollToDot(position);
                 }
 
             }
@@ -166,7 +167,32 @@
         // with 3 images disables nothing.
         if (dot_view.size() > position) {
             dot_view.get(position).setEnabled(false);
+            scrollToDot(position);
         }
+    }
+
+    /**
+     * Scrolls the dot row so that the given dot is in sight, centred where possible. A row whose
+     * dots all fit is left alone.
+     */
+    private void scrollToDot(final int index) {
+        // The dots have no position before the first layout, so the work is posted to the row.
+        ll_point.post(new Runnable() {
+            @Override
+            public void run() {
+                // A centred row that overflows can start at a negative offset, so both limits are
+                // taken from the outer dots.
+                int start = dot_view.get(0).getLeft();
+                int end = dot_view.get(dot_view.size() - 1).getRight();
+                int width = ll_point.getWidth();
+                if (end - start <= width) {
+                    return;
+                }
+                View dot = dot_view.get(index);
+                int centred = dot.getLeft() + dot.getWidth() / 2 - width / 2;
+                ll_point.scrollTo(Math.max(start, Math.min(centred, end - width)), 0);
+            }
+        });
     }
 
     @Override
